A screen that lets someone pick a company's whole set of leaders has no way to submit that choice in one go. Leader changes go out as either additions or removals, so the screen has to work out the difference itself and send two separate requests, whose spinners and order are not coordinated. Let a screen hand over the current leaders and the chosen ones and have the difference applied. Additions come first, under one spinner. If a request fails, show the reason, and still show whatever already succeeded. An unchanged selection should do nothing. Existing single additions and removals must behave as before.

Leader changes go through addAdmins, which takes one idList and one AdminEditType and passes both to editAdminList. On success it dismisses the spinner and uses the type to choose between onLeaderAddSuccess and onLeaderDeleteSuccess. That suits a single kind of change: the existing screen uses it to add a list of picked users with ADD_ADMIN and to remove one user with DEL_ADMIN. It does not suit a selection that both adds and removes leaders.

Take current leaders "1" and "2" and a selection of "2" and "3". With the present method a screen has to work out that "3" is new and "1" is gone, and then call addAdmins twice. Each call runs showLoading and starts its own doAsync block, so nothing makes the addition finish before the removal. Whichever answer arrives first also runs dismissLoading while the other request is still open. If the removal succeeds and the addition fails, the company is left with only "2".

The presenter is the right place for this, because it already owns the spinner and the translation of an edit into view callbacks. I give it a method, updateAdmins, that takes the current ids and the selected ids. It builds the addition from the selected ids that are not current, and the removal from the current ids that are not selected. For the example these are ADD_ADMIN with "3" and DEL_ADMIN with "1", while "2" appears in neither request.

The simplest alternative is for updateAdmins to call addAdmins twice, but that keeps both the early dismissLoading and the undefined order. Another is to start the removal from the view's onLeaderAddSuccess, but then every screen has to rebuild the sequence, and a plain addition would need to be told apart from the first half of a selection. I prefer to turn the body of addAdmins into a private runner that takes a list of edits and sends the next one only after the previous one succeeds. addAdmins then becomes a list with one edit.

The additions go first on purpose. If the second request fails, the company has too many leaders rather than too few, which is the easier state to repair. The cost is that the company briefly has both the old and the new leaders. If the server caps the number of leaders, a full swap could be refused for that reason, so that still has to be checked against the server's rules.

The runner carries a list of edits that have already been applied. It is empty for the first edit, so that is the only time showLoading runs, and the spinner stays up until the last answer or the first failure. The next request can start straight from onRespSuccess, without uiThread, because the runner opens its own doAsync block and touches the view directly only when it starts the first edit.

View callbacks wait until the sequence ends. I could report the addition as soon as it succeeds, but onLeaderAddSuccess probably leads a screen to load details of the new leaders, and that load would show and dismiss the same spinner while the removal is still pending. With deferred reporting, the example gives one showLoading, one dismissLoading, then onLeaderAddSuccess with "3" and onLeaderDeleteSuccess with "1".

Failure needs more care than it does today, when onRespFailed only dismisses the spinner and logs the reason. In the example, if the addition succeeds and the removal fails, the server already has "3" as a leader, so the screen must hear about it. The runner therefore dismisses the spinner, reports the edits already applied and then calls showInfo with the reason. If the addition itself fails, no removal is sent and only the reason is shown.

I do not want that message to appear for addAdmins, whose failures are only logged at present. A showReason argument keeps the two apart: addAdmins passes false and updateAdmins passes true. For addAdmins the list of applied edits is also empty on failure, so the view still gets dismissLoading and nothing else. On success it still gets dismissLoading first and then the callback for its type, with the same idList. An unknown type is still only logged, and an empty idList passed to addAdmins is still sent.

The difference has a few edge cases of its own. Repeated ids are collapsed with distinct, so a selection of "3", "3" sends "3" once. A side with no ids is dropped, so a pure addition sends one request and never an empty removal. When both sides are empty, as with the same ids in another order, the method returns before any spinner appears. An empty selection removes every current leader. I leave that to the caller, since addAdmins with DEL_ADMIN does not guard against removing the last leader either.

Detaching halfway must not stop the work. The user has asked for the whole selection, so the removal should still go out after the screen closes. It does, because the runner consults the view only through safe calls and does not depend on it to continue. The file's opening comment describes one piece of work per public method, so it needs a sentence about the leader set, including the case where nothing happens.

Tests should pin the order and the content of the requests: for the example, the removal is not sent until the addition has answered, and the spinner is shown once and dismissed once. They should cover a failure of each request, checking that a failed removal still yields onLeaderAddSuccess with "3" followed by the reason. An unchanged selection should produce no request and no view call. Finally, addAdmins should be checked for success with both types and for a failure that shows no message, since it now shares its path with the new method.

@@ -5,6 +5,8 @@
  * attachView and cleared by detachView. Every view call uses a safe call, so results that arrive
  * after detach skip the view, though endAction callbacks still run. Remote work goes through the
  * MethodInterface singleton, while a single contact lookup first tries the local MfPersist store.
+ * Updating the whole leader set takes up to two remote edits, which run one after the other under a
+ * single spinner; if the set would not change, neither the view nor the server is called.
  */
 package com.tordarel.idoto.modules.company.admin
 
@@ -19,6 +21,11 @@
 import org.jetbrains.anko.uiThread
 
 class CompanyLeaderPresenter {
+
+    /**
+     * One remote change to the leader list: what to do, and the user ids to do it to.
+     */
+    private class AdminEdit(val type: IDTConstants.AdminEditType, val idList: List<String>)
 
     /**
      * Nullable so a detached screen is never touched; the public setter also allows assigning it
@@ -138,30 +145,74 @@
     }
 
     fun addAdmins(companyId: String, idList: List<String>, type: IDTConstants.AdminEditType) {
-        Logger.d("edit admins type ${type.name}, idList: $idList")
-        view?.showLoading()
-        doAsync {
-            MethodInterface.getInstance().editAdminList(companyId, idList, type, object : ICallbackListener<Int> {
+        runAdminEdits(companyId, listOf(AdminEdit(type, idList)), false)
+    }
+
+    /**
+     * Turns the leaders in currentIds into those in selectedIds. Only the difference is sent, so
+     * an empty selection removes every current leader and an equal one does nothing.
+     */
+    fun updateAdmins(companyId: String, currentIds: List<String>, selectedIds: List<String>) {
+        // Additions go first, so a failure in between leaves too many leaders, not too few.
+        val edits = listOf(
+                AdminEdit(IDTConstants.AdminEditType.ADD_ADMIN, selectedIds.distinct().filterNot { it in currentIds }),
+                AdminEdit(IDTConstants.AdminEditType.DEL_ADMIN, currentIds.distinct().filterNot { it in selectedIds })
+        ).filter { it.idList.isNotEmpty() }
+        if (edits.isEmpty()) {
+            return
+        }
+        runAdminEdits(companyId, edits, true)
+    }
+
+    /**
+     * Sends the first of edits and, once it succeeds, the remaining ones. The list done holds the
+     * edits already applied; the view hears of them only when the whole run ends.
+     */
+    private fun runAdminEdits(companyId: String, edits: List<AdminEdit>, showReason: Boolean,
+                              done: List<AdminEdit> = emptyList()) {
+        val edit = edits.first()
+        Logger.d("edit admins type ${edit.type.name}, idList: ${edit.idList}")
+        // Later edits run under the spinner that the first one has raised.
+        if (done.isEmpty()) view?.showLoading()
+        doAsync {
+            MethodInterface.getInstance().editAdminList(companyId, edit.idList, edit.type, object : ICallbackListener<Int> {
                 override fun onRespSuccess(data: Int) {
                     Logger.d("edit admin response data: $data")
-                    uiThread {
-                        view?.dismissLoading()
-                        // The edit type decides which view callback gets the same idList; any
-                        // other type is only logged after the spinner is dismissed.
-                        when(type){
-                            IDTConstants.AdminEditType.ADD_ADMIN -> view?.onLeaderAddSuccess(idList)
-                            IDTConstants.AdminEditType.DEL_ADMIN -> view?.onLeaderDeleteSuccess(idList)
-                            else -> Logger.d("unknown type ${type.name}")
-                        }
-                    }
-                }
-
-                override fun onRespFailed(reason: String) {
-                    uiThread { view?.dismissLoading() }
+                    val applied = done + edit
+                    val remaining = edits.drop(1)
+                    if (remaining.isNotEmpty()) {
+                        runAdminEdits(companyId, remaining, showReason, applied)
+                        return
+                    }
+                    uiThread {
+                        view?.dismissLoading()
+                        applied.forEach { reportAdminEdit(it) }
+                    }
+                }
+
+                override fun onRespFailed(reason: String) {
+                    uiThread {
+                        view?.dismissLoading()
+                        // Edits applied before this one stay in force, so the view still gets them.
+                        done.forEach { reportAdminEdit(it) }
+                        if (showReason) view?.showInfo(reason)
+                    }
                     Logger.d("change remark failed reason: $reason")
                 }
 
             })
         }
     }
+
+    /**
+     * The edit type decides which view callback gets the idList that was sent; any other type is
+     * only logged.
+     */
+    private fun reportAdminEdit(edit: AdminEdit) {
+        when(edit.type){
+            IDTConstants.AdminEditType.ADD_ADMIN -> view?.onLeaderAddSuccess(edit.idList)
+            IDTConstants.AdminEditType.DEL_ADMIN -> view?.onLeaderDeleteSuccess(edit.idList)
+            else -> Logger.d("unknown type ${edit.type.name}")
+        }
+    }
 }
